The run-time flags and timestamps in this class are plain static fields, yet they are set on one thread and read on others. Examples are the initialized flag, the stored app context, dataCollectionEnabled, retryOnFailure, testRunning, paused, natActive, debugFlag, the ping, jitter and reporting switches, and the last and next test times. Under the Java memory model, a thread may keep seeing an old value, such as a null context after it has been set. A long timestamp may also be read half old and half new. Every such flag and timestamp should be safely visible across threads, and each should keep its name, type and default.

This class keeps all of its state in static fields. Most of them are final constants: sizes, limits and string keys. Those are safe to share between threads because they never change after class initialization. A smaller group is mutable and is meant to change while the SDK runs. The initialized flag is written by setInitialized. The app context is stored by setAppContext. dataCollectionEnabled, retryOnFailure, pingTestEnabled, jitterTestEnabled and reportingEnabled are switches. testRunning, paused, natActive and debugFlag describe the current run. lastTestTime, lastSyncTime, lastResponseTime and nextTestTime are long timestamps. None of these fields is volatile, and none of the accessors is synchronized.

That matters because this state is clearly shared across threads. The database insert runnable calls getAppContext() to check whether its database exists, and a runnable exists to run off the thread that set things up. With a plain static field, nothing orders setAppContext(ctx) on the main thread before the read on the worker. The worker may legally see null even after the setter has returned. The same applies to the flags. If testRunning is set to true by the code that starts a test, another thread that checks it before starting its own work may keep seeing false. The same goes for a paused or data-collection switch flipped by the app.

The timestamps have a second, nastier problem. The language only guarantees that reads and writes of a non-volatile long are atomic as two separate 32-bit halves. Suppose lastTestTime moves from 4294967295 to 4294967296 while another thread reads it. The reader can get 0, which is the old high half of zero with the new low half of zero, taken before the high half lands. It can also get 8589934591, which is the new high half of 1 with the old low half of all ones. Either one is a time the field never held. With the field volatile, the reader gets exactly 4294967295 or exactly 4294967296.

The fix I want is to mark each of these fields volatile and leave everything else about it alone. A volatile write happens-before every later volatile read of the same field. So once setAppContext returns, a later getAppContext on any thread returns that context. Volatile long reads and writes are also always whole. In the context example, the worker today may read null after the main thread has stored a context. Afterwards it reads the stored reference.

The code suggests two other routes, and I am rejecting both. Swapping the fields to AtomicBoolean or AtomicLong would give atomic compound updates. But the fields are package fields that other classes read and assign directly, so changing their types would break every such access. Synchronizing the getters and setters does nothing for the many places that touch the fields without going through a method, and most of these flags have no accessor at all. Volatile is the only option that keeps every existing read and assignment compiling and meaning the same thing. That includes retryOnFailure staying protected and debugFlag staying a boxed Boolean.

Volatile has limits, and I will state them in the comments rather than pretend otherwise. It makes each single read or write visible and whole. It does not make a check followed by a set atomic. Two threads could both see testRunning false and both set it true. An update written as nextTestTime += delay is still a read followed by a separate write, and a concurrent update could be lost. If callers do such things, they need their own coordination. That is probably worth checking later, but it is a separate problem from stale and torn values.

I am deliberately limiting this to the flags and timestamps. The boxed Integer settings, currentTestSize and sampleCountLimit are configuration values rather than run-state, and they deserve their own look. The shared ArrayList fields are a different kind of problem. Making the reference volatile would do nothing for concurrent adds to the list's contents, so they stay as they are here. The final constants need nothing.

The debugFlag comment already warns that a stored null would make unboxing throw. That stays true, and volatile does not change it. I only add a note that it is volatile like the other flags. The comments on initialized, appContext and retryOnFailure describe who writes the field and when. They remain accurate, and I extend each one with the reason for volatile so the next person does not strip the modifier as noise. For the timestamps, a single comment above the group explains the torn-long issue, so the reason sits beside the fields it applies to.

Nothing observable changes for callers on a single thread. Names, types, access modifiers and initial values all stay the same: false for initialized and testRunning, null for the context, true for the enabled switches and zero for the timestamps. Every getter returns what it returns today. Every direct field access in the package still compiles. The change also adds no new public surface, so it is compatible with every caller.

A unit test cannot reliably provoke a visibility failure, so the useful test is structural. It uses reflection to read each of these fields and asserts that Modifier.isVolatile holds for initialized, appContext, dataCollectionEnabled, retryOnFailure, testRunning, debugFlag, natActive, paused, pingTestEnabled, jitterTestEnabled, reportingEnabled and the four timestamps. It should also check that each default is unchanged, for example that testRunning starts false and lastTestTime starts at 0. A simple check that a context set on one thread is then read on another thread, after a join, rounds it out.

@@ -30,14 +30,17 @@
 
     /**
      * Starts false, and within this class only setInitialized writes it; isInitialized reports it
-     * with no further check.
-     */
-    private static boolean initialized = false;
+     * with no further check. Volatile, so a value set on one thread is seen by the next read on
+     * any other thread.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Null until setAppContext is called, so every caller of getAppContext, including
-     * SystemConfiguration's file-size limit methods, gets null before then.
-     */
-    private static Context appContext;
+     * SystemConfiguration's file-size limit methods, gets null before then. Volatile, so once
+     * setAppContext returns, work running on other threads, such as database inserts, sees the
+     * stored context rather than a stale null.
+     */
+    private static volatile Context appContext;
 
     protected static void setInitialized(boolean b) {
         initialized = b;
@@ -59,7 +62,10 @@
     }
 
     // handling for Enable/Disable data collection
-    static boolean dataCollectionEnabled = true;
+    /**
+     * Volatile, since it is switched at run time and read by work running on other threads.
+     */
+    static volatile boolean dataCollectionEnabled = true;
 
     /**
      * A final constant, so it cannot be switched at run time; changing it means changing this
@@ -79,9 +85,9 @@
 
     /**
      * Not final, unlike the flags around it, so package code and subclasses may switch it at run
-     * time.
-     */
-    protected static boolean retryOnFailure = true;
+     * time. Volatile, so a switch made on one thread is seen by the others.
+     */
+    protected static volatile boolean retryOnFailure = true;
 
     static final boolean locationEnabled = true;
     static final boolean runInBackgroundEnabled = false;
@@ -101,7 +107,11 @@
      */
     private static final TestSize default_test_size = TestSize.MEDIUM_LARGE_TEST;
 
-    static boolean testRunning = false;
+    /**
+     * Volatile, so a test started or finished on one thread is seen at once by the others. This
+     * makes each single read and write visible but does not make a check followed by a set atomic.
+     */
+    static volatile boolean testRunning = false;
 
     static final NetworkType defaultNetworkType = NetworkType.UNKNOWN;
 
@@ -109,17 +119,23 @@
 
     /**
      * A boxed Boolean, so reading it as a boolean unboxes it, and a null stored here would make
-     * that unboxing throw NullPointerException.
-     */
-    static Boolean debugFlag = false;
-
-    static boolean natActive = false;
-
-    static boolean paused = false;
-    static long lastTestTime = 0;
-    static long lastSyncTime = 0;
-    static long lastResponseTime = 0;
-    static long nextTestTime = 0;
+     * that unboxing throw NullPointerException. Volatile like the other run-time flags.
+     */
+    static volatile Boolean debugFlag = false;
+
+    static volatile boolean natActive = false;
+
+    static volatile boolean paused = false;
+    /**
+     * The timestamps are volatile longs. A plain long may be written as two 32-bit halves, so a
+     * reader on another thread could see a value mixing an old and a new time, while a volatile
+     * long is always read and written whole. An update such as nextTestTime += delay is still a
+     * separate read and write and is not made atomic by this.
+     */
+    static volatile long lastTestTime = 0;
+    static volatile long lastSyncTime = 0;
+    static volatile long lastResponseTime = 0;
+    static volatile long nextTestTime = 0;
     /**
      * Starts empty and is never replaced in this class, so every reader shares this one list
      * object.
@@ -357,8 +373,12 @@
      */
     static final int minutesPerDay = 1440;
 
-    static boolean pingTestEnabled = true;
-    static boolean jitterTestEnabled = true;
+    /**
+     * Run-time test switches, volatile so a change made on one thread is seen by test code running
+     * on another.
+     */
+    static volatile boolean pingTestEnabled = true;
+    static volatile boolean jitterTestEnabled = true;
 
     // Soft Limit, Hard Limit
     static final long softFileSizeLimitBytes = 5242880;
@@ -375,7 +395,10 @@
     static final int defaultRetryLimit = 10;
     static final int defaultInterval = 900;
 
-    static boolean reportingEnabled = true;
+    /**
+     * Volatile for the same reason as the other run-time switches.
+     */
+    static volatile boolean reportingEnabled = true;
     static final boolean exportEnabled = false;
 
     static final boolean serverResponseTestEnabled = true;
